Refreshing a love story tab is unreliable. If refresh() is called while a further page is loading, no new first page is fetched, and the late page replaces the whole list. If it is called before the tab has loaded for the first time, it asks for tab 0 instead of its own tab. A refresh that fails also wipes the stories already on screen.

A refresh should always fetch the tab's own first page, even during a load-more, and late answers must not disturb it. When it fails, loaded stories should stay, with a short message, and load-more should continue where it was.

The root of the trouble is that currentPage has two meanings. onLoadMore and refresh() write it to say which page they want, and setData and setErrorView later read it to learn which page they have received. Those are the same page only if nobody writes the field between the request and the answer. The loading flag is supposed to ensure that, but refresh() sets currentPage to 1 before loadListData has looked at the flag.

Take a list that holds pages 1 and 2, so currentPage is 2. The user scrolls down, onLoadMore raises currentPage to 3 and a request for page 3 goes out. Then refresh() runs: it sets currentPage to 1 and calls loadListData, which returns at once because loading is true. When page 3 arrives, setData sees currentPage == 1 and takes the first-page branch. The list now shows only the stories of page 3, the next load-more asks for page 2, and page 1 has never been fetched again.

The other outcomes of that request for page 3 are no better. If page 3 is empty, the first-page branch clears the list and shows the empty-story view, although two pages of stories exist. If page 3 fails, setErrorView also believes that the first page failed and clears everything. In each case the refresh that was asked for is lost without a sign.

The smallest repair would be to check loading in refresh(), as onRefresh does. That stops the mix-up, but it still discards the refresh. The parent fragment calls refresh() on one particular tab, probably because something in that tab has just changed, so ignoring the call leaves old data on screen. I want the refresh to win instead. This means that two requests can be under way at the same time, and each answer must know what it belongs to.

So loadListData takes the page as a parameter and the callback passes that same page to setData or setErrorView. currentPage then has one meaning only: the last page that is in the list. It moves when a page arrives, and onLoadMore simply asks for currentPage + 1. The step back after a failed load-more disappears, because nothing was raised beforehand.

For overlapping requests I count them in latestRequest. Every call of loadListData takes the next number, and a callback whose number is no longer the latest returns before it touches any state. I considered cancelling the older call, but I would have to check how the request wrapper reports a cancelled call; if it reports a failure, that failure would need the same filter anyway. Ignoring the old answer costs at most one wasted response. The callbacks probably arrive on the main thread, as they update the adapter directly, so a plain Int is enough.

With the new lines the example runs differently. refresh() sends page 1 as the newer request while page 3 is still pending. The answer for page 3 is ignored whether it succeeds, is empty or fails, and in whichever order the two answers come back. When page 1 arrives, it replaces the list and sets currentPage to 1, so the next load-more asks for page 2.

The loading flag becomes loadingPage, because the callers now need to know what is being loaded. onLoadMore still gives way to any running request. onRefresh gives way only to a running first page, where it finishes the spinner as it does today, but it takes over from a load-more. refresh() always sends a new request, since a first page that is already on its way may have been read before the change that caused the call.

The tab index has a similar timing problem. It is 0 until onInitLazyData reads the arguments. The parent calls refresh() on the fragment at index 2, which is created with newInstance(2). If that tab has not been opened yet, the request goes out as tab 0, page 1. If onInitLazyData runs while that request is pending, its own loadListData call returns early and the tab fills with the stories of tab 0. Whether this order can occur depends on how the parent pages are set up, but nothing here prevents it.

Reading the argument lazily on first use settles this, because refresh() and onInitLazyData then both see 2, and a fragment without arguments still gets 0. onInitLazyData can also skip its request when a first page is already loading, since that page now belongs to the right tab. This keeps a single request in that case, as today.

That leaves the failed refresh. Today every branch of setErrorView for page 1 calls setList(null), so a moment without network removes stories that were perfectly readable. I keep the full-screen views for a list that is empty, with the same pictures and texts. If stories are shown, they stay and the same message appears as a toast. A failure whose result reports isSuccess, with the network connected, still means that there are no stories, so that one goes on clearing the list.

Keeping the list creates one new obligation. If a refresh takes over from a load-more, or if onLoadMore is turned away during a refresh, the footer is left waiting for an answer. When the refresh succeeds, setList probably resets the load-more module, and the present code depends on that too when it turns a load-more away. When the refresh fails and the list stays, nobody would answer the footer. I therefore record the wait in loadMorePending and call loadMoreFail() in that case. I prefer that to loadMoreComplete(), which would probably trigger another automatic load straight after a failure. A footer that has already reached its end is not waiting, so it is left alone.

In the example, if the refresh of page 1 fails while page 3 is superseded, the stories of pages 1 and 2 remain, currentPage is still 2 and a retry from the footer asks for page 3. Under the present lines, a failed pull-to-refresh on the same list sets currentPage to 1 and leaves an empty screen with an error picture.

Tests should use a fake service whose answers can be released in any order. They should pin down that refresh() during a load of page 3 requests page 1 and ends with the stories of page 1, whichever answer comes first. They should also check that a failed refresh keeps the list and the next page number, that it still shows the full-screen error when the list is empty, and that refresh() before onInitLazyData sends the tab index from newInstance. A failed load-more followed by a retry should ask for the same page twice.

@@ -1,10 +1,9 @@
 /*
  * Shows one tab's love stories as a two-column grid, fetched 20 per page. Fast init sets up the
- * grid and listeners; lazy init reads the tab index from the arguments set by newInstance and
- * loads the first page. Pull-to-refresh, refresh() and load-more all set currentPage and then call
- * loadListData. The loading flag lets only one request run at a time. The callback passes the
- * result to setData or setErrorView, which read currentPage to decide whether to replace the list
- * or append to it.
+ * grid and listeners; lazy init loads the first page. Lazy init, pull-to-refresh, refresh() and
+ * load-more all pass the page they want to loadListData. Only the newest request counts; the
+ * answer to an older one is ignored. The callback hands the result and its page to setData or
+ * setErrorView, which use that page to decide whether to replace the list or append to it.
  */
 package com.elvedor.android.fragment
 
@@ -47,8 +46,13 @@
 
     /**
      * 当前是几个tab
-     */
-    private var tabIndex = 0
+     *
+     * Read from the arguments on first use, so that refresh() asks for the right tab even when it
+     * runs before onInitLazyData. With no arguments it is 0.
+     */
+    private val tabIndex by lazy(mode = LazyThreadSafetyMode.NONE) {
+        arguments?.getInt(TAB_INDEX) ?: 0
+    }
 
     private val recyclerScrollListener = object : RecyclerView.OnScrollListener()
     {
@@ -65,14 +69,12 @@
     }
 
     /**
-     * tabIndex is read before loadListData because it is the first request parameter. With no
-     * arguments it stays 0.
+     * Loads the first page, unless refresh() has already asked for it and is still waiting.
      */
     override fun onInitLazyData() {
-        arguments?.run {
-            tabIndex = getInt(TAB_INDEX)
-        }
-        loadListData()
+        if (loadingPage != FIRST_PAGE) {
+            loadListData(FIRST_PAGE)
+        }
     }
 
     private fun initRecyclerView() {
@@ -109,34 +111,46 @@
     }
 
     /**
-     * Page numbers start at 1. When currentPage is 1, the result replaces the list; when it is
-     * above 1, the result is appended.
-     */
-    private var currentPage = 1
+     * The last page that is in the list. It changes only when a page has arrived, so a failed or
+     * superseded request leaves it alone.
+     */
+    private var currentPage = FIRST_PAGE
+
+    /**
+     * True while the load-more footer waits for an answer, even if a refresh has taken over from
+     * its request or kept it from being sent.
+     */
+    private var loadMorePending = false
+
+    /**
+     * Takes over from a running load-more. A first page that is already loading is left to finish.
+     */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        if (loading) {
+        if (loadingPage == FIRST_PAGE) {
             refreshLayout.finishRefresh()
             return
         }
-        currentPage = 1
-        loadListData()
-    }
-
+        loadListData(FIRST_PAGE)
+    }
+
+    /**
+     * Always asks for the first page again, because a request that is already running may have been
+     * answered before the change that led to this call.
+     */
     fun refresh() {
-        currentPage = 1
-        loadListData()
-    }
-
-    /**
-     * The page is raised before the request is sent. If that page fails, setErrorView lowers it
-     * again.
+        loadListData(FIRST_PAGE)
+    }
+
+    /**
+     * Gives way to any running request. After a failure the same page is requested again, because
+     * currentPage has not moved.
      */
     override fun onLoadMore() {
-        if (loading) {
+        loadMorePending = true
+        if (loadingPage != NO_PAGE) {
             return
         }
-        currentPage += 1
-        loadListData()
+        loadListData(currentPage + 1)
     }
 
     override fun onResume() {
@@ -157,27 +171,41 @@
         RetrofitManager.unregister(requestTag)
     }
 
-    private var loading = false
-    /**
-     * While a request is pending, further calls return at once. For example, a pull-to-refresh
-     * during a load-more is ignored. Both callbacks clear the flag before handling the result.
-     */
-    private fun loadListData() {
-        if (loading) {
-            return
-        }
-        loading = true
-        val call = RetrofitRepo.PPApiService.getLoveStoryList(tabIndex,currentPage,20)
+    /**
+     * The page that the newest request asks for, or NO_PAGE when no answer is awaited.
+     */
+    private var loadingPage = NO_PAGE
+
+    /**
+     * Number of the newest request. Callbacks compare their own number with it.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Requests the given page and supersedes any request that is still running. For example, when
+     * a refresh starts during a load-more, the late answer to the load-more is ignored.
+     */
+    private fun loadListData(page: Int) {
+        loadingPage = page
+        latestRequest += 1
+        val request = latestRequest
+        val call = RetrofitRepo.PPApiService.getLoveStoryList(tabIndex,page,PAGE_SIZE)
 
         call.enqueue(object : RequestCallback<LoveStoryList> {
             override fun onRequestSuccess(result: LoveStoryList?) {
-                loading = false
-                setData(result)
+                if (request != latestRequest) {
+                    return
+                }
+                loadingPage = NO_PAGE
+                setData(result, page)
             }
 
             override fun onRequestFailure(result: LoveStoryList?) {
-                loading = false
-                setErrorView(result)
+                if (request != latestRequest) {
+                    return
+                }
+                loadingPage = NO_PAGE
+                setErrorView(result, page)
             }
         })
     }
@@ -186,13 +214,15 @@
      * Uses bindingNull with safe calls, so a result that arrives after the view is gone skips the
      * refresh layout.
      */
-    private fun setData(result: LoveStoryList?) {
+    private fun setData(result: LoveStoryList?, page: Int) {
         bindingNull?.mSmartAnchor?.finishRefresh()
+        loadMorePending = false
 
         val data = result?.data
         // First page: an empty or null list clears the list and shows the empty-story view.
         // Otherwise the data replaces everything shown.
-        if (currentPage == 1) {
+        if (page == FIRST_PAGE) {
+            currentPage = FIRST_PAGE
             if (data == null || data.isEmpty()) {
                 mAdapter.setList(null)
                 val context = context ?: return
@@ -211,48 +241,47 @@
             if (data == null || data.isEmpty()) {
                 mAdapter.loadMoreModule.loadMoreEnd()
             } else {
+                currentPage = page
                 mAdapter.addData(data)
                 mAdapter.loadMoreModule.loadMoreComplete()
             }
         }
     }
 
-    private fun setErrorView(result: LoveStoryList?) {
+    private fun setErrorView(result: LoveStoryList?, page: Int) {
         // Returns without changing the page or the list when the fragment has no context.
         val context = context ?: return
         bindingNull?.mSmartAnchor?.finishRefresh()
-        if (currentPage == 1) { // 刷新
-            // On the first page, every branch clears the list. The picture depends on
-            // NetworkUtils.isNetworkConnected(context). A failure whose result still reports isSuccess gets the
-            // empty-story message; any other failure gets the retry message.
-            val emptyView = if (!NetworkUtils.isNetworkConnected(context)) {
+        val footerWaiting = loadMorePending
+        loadMorePending = false
+        if (page == FIRST_PAGE) { // 刷新
+            // With a network, a failure whose result still reports isSuccess means that there are
+            // no stories, so it clears the list. Any other failure keeps the stories on screen.
+            val connected = NetworkUtils.isNetworkConnected(context)
+            val noStories = connected && result?.isSuccess == true
+            val message = when {
+                !connected -> "网络开小差啦"
+                noStories -> "暂时还没有脱单故事可以推荐哦"
+                else -> "加载出错，请稍后重试"
+            }
+            if (noStories || mAdapter.data.isEmpty()) {
+                val icon = if (connected) R.drawable.pp_icon_friends_empty else R.drawable.pp_icon_friends_no_network
                 mAdapter.setList(null)
-                createEmptyView(R.drawable.pp_icon_friends_no_network,
-                    "网络开小差啦",
-                    context = context)
-            } else if (result?.isSuccess == true) {
-                mAdapter.setList(null)
-                createEmptyView(R.drawable.pp_icon_friends_empty,
-                    "暂时还没有脱单故事可以推荐哦",
-                    context = context)
+                mAdapter.setEmptyView(createEmptyView(icon, message, context = context))
             } else {
-                mAdapter.setList(null)
-                createEmptyView(R.drawable.pp_icon_friends_empty,
-                    "加载出错，请稍后重试",
-                    context = context)
-            }
-            mAdapter.setEmptyView(emptyView)
+                PromptUtils.showToast(message)
+                // The refresh displaced a load-more, so its footer still needs an answer.
+                if (footerWaiting) {
+                    mAdapter.loadMoreModule.loadMoreFail()
+                }
+            }
         } else { // 加载更多
             // A later page that reports isSuccess is handled like an empty page. A real failure
-            // steps the page back, so retrying asks for the same page again. For example, if page
-            // 3 fails, currentPage returns to 2 and the next onLoadMore requests page 3 again.
+            // leaves currentPage alone. For example, if page 3 fails, currentPage is still 2 and
+            // the next onLoadMore requests page 3 again.
             if (result?.isSuccess == true) {
                 mAdapter.loadMoreModule.loadMoreEnd()
             } else {
-                // 由于上面 currentPage += 1 了，这里要减回来
-                if (currentPage > 1) {
-                    currentPage -= 1
-                }
                 mAdapter.loadMoreModule.loadMoreFail() // 上拉加载更多失败
             }
         }
@@ -260,13 +289,20 @@
 
     companion object {
         private const val TAB_INDEX = "TAB_INDEX"
+
+        /**
+         * Value of loadingPage when no request is running. Real page numbers start at FIRST_PAGE.
+         */
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 20
 
         /**
          * @param tabIndex tab 索引
          */
         @JvmStatic
         fun newInstance(tabIndex: Int): LoveStoryListFragment {
-            // Stores tabIndex under TAB_INDEX; onInitLazyData reads it back.
+            // Stores tabIndex under TAB_INDEX; the tabIndex property reads it back on first use.
             val fragment = LoveStoryListFragment()
             val bundle = Bundle()
             bundle.putInt(TAB_INDEX,tabIndex)
